In the category picker, a group's checkbox only ever follows its children one way. Checking a group checks all of its children, but toggling any child always unchecks the group. So checking the last unchecked child by hand leaves the group unchecked even though everything under it is now selected, and the group's id is missing from the selection.

Hosts should be able to choose that a group becomes selected once all of its children are, and is unselected as soon as one is not. Screens that do not opt in must keep today's behaviour and results exactly.

Today the adapter keeps group and child flags on the shared category objects. The group click handler copies the group checkbox's new state onto every child. The child click handler stores the child's new state and then unconditionally calls setSelected(false) on the parent group and stores that too. Its own javadoc says so: the group is forced off "even when the change checks every child". The asymmetry is the gap. A user can reach "every child checked" by two routes, and the resulting state differs depending on which route they took.

That difference shows up in what the adapter reports. getSelectedItems walks each group and then its children and adds the id of every selected category. Take group 5 with children 6 and 7, where 6 is already checked. If the user checks 7, the current code sets 7 selected and sets 5 unselected, so getSelectedItems returns [6, 7]. If instead the user had checked group 5 directly, it would return [5, 6, 7]. The data means the same thing to the user, but the ids handed to the host differ.

I do not want to simply change the default. The adapter is built in two places in the program, and both use the three-argument constructor. The categories screen passes false for storing and puts getSelectedItems into an intent as "CATEGORY IDS". The filter screen passes true and persists through the repository. Whatever reads those ids may well depend on a partially or fully hand-checked group not contributing its own id. Silently adding the group id would change what those screens send and store. So the new behaviour becomes an opt-in constructor option, and the existing constructor delegates with the option off.

Concretely, I add a boolean field next to mStore and a four-argument constructor that takes the new flag. The existing three-argument constructor calls it with false. The signature callers use today stays identical and keeps compiling. Assignment of mActivity, mCategories, mLayoutInflater and mStore moves into the new constructor unchanged, so the three-argument path builds the same adapter as before.

The only behavioural change is in handleChildClick, at the point where the parent is looked up through getGroup(groupPosition). With the option off, it still calls setSelected(false), exactly as now. With the option on, the parent's flag becomes the result of a small private check over the group's children. That check returns true only when the child list is non-null and non-empty and every entry is selected. The parent is still passed to updateCategory afterwards, so with mStore set the new group state is persisted the same way the forced-off state is today. notifyDataSetChanged then rebinds the group row. getGroupView reads category.isSelected() for the checkbox, so the group box visibly follows.

I considered a different approach: deriving the group checkbox in getGroupView from the children instead of from the group's own flag. That would make the display right but leave the stored flag and getSelectedItems inconsistent with what is shown. It would also run on every bind rather than on the click that changes state. Setting the flag at the moment the child changes keeps one source of truth, the category's selected flag, which every other part of the adapter already reads. I also considered an unconditional "select the group when all children are checked" branch with the default left as is. That is really the same thing as the option, just without a way to keep today's behaviour, so it is ruled out by the caller concern above.

I also make the check defensive. getChildrenCount and getChild already treat a null child list as "no children", and getChildId tolerates null entries. The helper therefore treats a null list, an empty list, or a null entry as "not fully selected". An empty group cannot actually produce a child click, because it has no child rows. Returning false there still means the helper can never turn a childless group on by accident. A null entry blocks the group from being selected, which is the cautious reading.

With the option on, take the example again. Group 5, children 6 and 7, with 6 checked, and the user checks 7. Child 7 becomes selected, the helper sees both 6 and 7 selected, and group 5 becomes selected. getSelectedItems now returns [5, 6, 7], the same as checking the group directly. Now the user unchecks 6: child 6 becomes unselected, the helper returns false, group 5 becomes unselected, and the result is [7]. That matches the current behaviour for unchecking. With the option off, the same first click still yields [6, 7].

The other handlers need no change. handleGroupClick already pushes the group's state down to all children, so a checked group always has all children checked. That agrees with the new invariant. handleClearAllClick unselects everything, which trivially agrees as well. getSelectedItems reads flags and does not care how they were set. Its javadoc example still holds, since a fully checked group still contributes its own id followed by its children's. I extend that comment to note that, with syncing on, checking the children one by one produces the same result.

Comments have to follow the code. The class header currently says toggling a child "always unselects its group". That is no longer true in every configuration, so I reword it to describe both modes. The handleChildClick javadoc states the forced-off rule "even when the change checks every child". I rewrite it to keep that statement for the default mode and describe the synced mode, with a three-child example covering both directions. The new field and constructor get short javadoc in the file's existing style.

A test should pin down both modes on the same data. With the option off, checking the last unchecked child leaves the group unselected, and getSelectedItems omits the group id. With the option on, the group becomes selected, its id appears first ahead of its children, and unchecking any child afterwards unselects it again. With mStore true, the parent should be handed to storeCategory on every child click in both modes. A group with a null child entry should never be auto-selected.

@@ -4,8 +4,9 @@
  * to the category's selected flag. A click changes flags on the shared category objects, persists
  * them through the repository only when mStore is set, refreshes the list, and calls
  * setHideBottomSheet if the host is a FilterActivity. Checking a group applies the same state to
- * all of its children, while toggling a child always unselects its group. getSelectedItems gathers
- * ids from both levels.
+ * all of its children. Toggling a child unselects its group by default; when the adapter is built
+ * with group syncing, the group is instead selected exactly when all of its children are.
+ * getSelectedItems gathers ids from both levels.
  */
 package com.welsaza.android.fernfahrer.autohof.activities.ui;
 
@@ -40,12 +41,27 @@
      */
     private final List<PointOfInterestCategory> mCategories;
     private final boolean mStore;
+    /**
+     * When true, a child toggle sets its group to selected once every child is selected, so the
+     * group checkbox follows its children in both directions.
+     */
+    private final boolean mSyncGroupWithChildren;
 
     public CategoriesExpandableListAdapter(Activity context, List<PointOfInterestCategory> categories, boolean store) {
+        this(context, categories, store, false);
+    }
+
+    /**
+     * @param syncGroupWithChildren select a group automatically once all of its children are
+     *                              selected; without it, toggling a child always unselects its
+     *                              group
+     */
+    public CategoriesExpandableListAdapter(Activity context, List<PointOfInterestCategory> categories, boolean store, boolean syncGroupWithChildren) {
         this.mCategories = categories;
         this.mActivity = context;
         mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mStore = store;
+        this.mSyncGroupWithChildren = syncGroupWithChildren;
     }
 
     @Override
@@ -229,9 +245,12 @@
     }
 
     /**
-     * Stores the child's new state, then forces its parent group off and stores that as well, even
-     * when the change checks every child. Example: with a group and its three children checked,
-     * unchecking one child leaves two children selected and the group unselected.
+     * Stores the child's new state, then updates its parent group and stores that as well. By
+     * default the group is forced off, even when the change checks every child. With group
+     * syncing the group is selected exactly when all of its children are. Example: with a group
+     * and its three children checked, unchecking one child leaves two children selected and the
+     * group unselected in both modes; checking that child again reselects the group only when
+     * syncing is on.
      */
     private void handleChildClick(int groupPosition, int childPosition, ViewHolderChild viewHolder) {
         PointOfInterestCategory categoryChild = ((PointOfInterestCategory) getChild(groupPosition, childPosition));
@@ -247,11 +266,31 @@
         this.updateCategory(categoryChild);
 
         PointOfInterestCategory categoryParent = ((PointOfInterestCategory) getGroup(groupPosition));
-        categoryParent.setSelected(false);
+        // Without syncing any child toggle unselects the group; with it, the group is selected
+        // exactly when every one of its children is.
+        if (mSyncGroupWithChildren)
+            categoryParent.setSelected(areAllChildrenSelected(categoryParent));
+        else
+            categoryParent.setSelected(false);
         this.updateCategory(categoryParent);
         notifyDataSetChanged();
         if (mActivity instanceof FilterActivity)
             ((FilterActivity) mActivity).setHideBottomSheet();
+    }
+
+    /**
+     * True only when the group has at least one child and every child is selected; a null child
+     * list, an empty one or a null entry counts as not fully selected.
+     */
+    private boolean areAllChildrenSelected(PointOfInterestCategory group) {
+        List<PointOfInterestCategory> children = group.getChildren();
+        if (children == null || children.isEmpty())
+            return false;
+        for (PointOfInterestCategory child : children) {
+            if (child == null || !child.isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -274,8 +313,9 @@
     /**
      * Walks each group and then its children, so ids come out in display order with a group ahead
      * of its children. A fully checked group contributes its own id plus each child's: group 5
-     * with children 6 and 7 gives [5, 6, 7]. Null child lists are skipped. The method returns
-     * null, not an empty list, when nothing is selected.
+     * with children 6 and 7 gives [5, 6, 7]. With group syncing, checking 6 and 7 one by one
+     * selects group 5 as well and gives the same result. Null child lists are skipped. The method
+     * returns null, not an empty list, when nothing is selected.
      */
     public ArrayList<Integer> getSelectedItems() {
         ArrayList<Integer> selectedItems = new ArrayList<>();
